The locations screen can only learn which customer to show from shared fields that the caller sets before starting it. Those fields belong to the process, not to the launch. If the system kills the app in the background and later rebuilds the screen, they are back at their defaults and the screen opens for no customer. They can also be overwritten before the screen reads them. Callers should be able to name the customer number, record number and type as part of the launch itself. Callers that still set the shared fields must keep working unchanged.

Today the view model factory gets customerNo, customerRecno and type straight from the companion object. These are mutable values with defaults of an empty string, 0 and 0, and the caller has to assign them before it starts the activity. Nothing ties the assigned values to the particular launch they were meant for.

The cause of the weakness is lifetime. Android can destroy the process while the app is in the background and later recreate the activity in a new one. The companion object is then initialised afresh, while the intent that started the activity is kept by the system and delivered again. A view model does not survive process death either, so the factory really is used again in that case, and it gets the defaults.

Take a caller that sets "1042", 17 and 2 and starts the screen. On the first creation the factory receives exactly those values. After a process restart the present code passes an empty string, 0 and 0. With the values in the intent, the recreated activity passes "1042", 17 and 2 again, whatever the shared fields hold at that moment. The same holds if other code assigns customerRecno = 18 between the start call and onCreate: the present code passes 18, the new code passes 17.

I want the launch data in intent extras, built by one function on the companion object that takes a context and the three values. The extra keys stay private, so no caller has to spell them and a launch built this way always carries all three. Saving the shared fields into the instance state would also cover the restart, and without any change in callers. It would not help with fields overwritten before the first creation, though, and it would leave the shared fields as the only way in. The intent solves both with less machinery.

The shared fields have to stay. CustomerAndProductActivity assigns customerNo and ProductsTest assigns customerRecno, and both must keep their effect. So onCreate reads each extra and falls back to the matching field when that extra is absent. A launch with a plain intent and the fields at "1042", 17 and 2 finds no extras and gives the factory the same three values as now. Such callers still lose the customer on a process restart until they move to the new function, and the documentation on the companion object should say so plainly.

The fallback must depend on whether the extra is present, not on what it contains. An empty customer number passed explicitly is a non-null string, so the elvis operator keeps it, and an explicit 0 for the record number or type is kept because getIntExtra uses its default only when the key is missing. I give none of the three parameters a default, since a forgotten type would otherwise turn silently into 0. I also chain the putExtra calls instead of wrapping them in apply: Intent has a type property of its own, and chaining leaves no doubt that the parameter is the one being stored.

One behaviour stays as it is. ViewModelProviders returns a view model that already exists for the activity, so after a rotation neither the extras nor the fields are consulted for a new one. The existing remark about this remains true and I keep it. The description at the top of the source says that onCreate reads the companion fields, which would be only half the story, so it needs to mention the intent first.

A test should set the shared fields to one customer, launch with an intent built for another, and check that the view model holds the customerRecno from the intent. A second should launch with a plain intent and check that the shared value still arrives. A third could pass 0 explicitly while the field holds 1 and expect 0, which pins down that presence decides.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer's locations: onCreate reads the customer number, record number and type from
- * companion fields and builds a view model from them. Every LocationsFragment the view model
+ * the launch intent, or from companion fields where the intent does not carry them, and builds a
+ * view model from them. Every LocationsFragment the view model
  * publishes goes into productFragmentLayout. The speed-dial button raises a navigation event in
  * the view model. The activity answers it by starting AddLocationActivity through that activity's
  * companion fields and then clears the event so it fires only once.
  */
 package com.dravorio.fieldco.ui.customer.location
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -27,15 +29,38 @@
 class LocationActivity : AppCompatActivity() {
 
     /**
-     * Callers set these shared fields before starting the activity. A view model that already
-     * exists for this activity is returned as it is, so values changed after the first creation do
-     * not reach it.
+     * Callers either start the activity with an intent from [newIntent], or set these shared fields
+     * before starting it with a plain intent. The shared fields are lost when the process is
+     * killed, while the values in the intent are delivered again to the recreated activity.
+     *
+     * A view model that already exists for this activity is returned as it is, so values changed
+     * after the first creation do not reach it.
      */
     companion object {
         var type = 0
         var customerRecno: Int = 0
         var customerNo: String = ""
         private val ADD_LOCATION = 1
+
+        private const val EXTRA_CUSTOMER_NO = "customerNo"
+        private const val EXTRA_CUSTOMER_RECNO = "customerRecno"
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds an intent that opens the locations of the given customer. The values travel with
+         * the intent and take precedence over the shared fields, which are left untouched.
+         */
+        fun newIntent(
+            context: Context,
+            customerNo: String,
+            customerRecno: Int,
+            type: Int
+        ): Intent {
+            return Intent(context, LocationActivity::class.java)
+                .putExtra(EXTRA_CUSTOMER_NO, customerNo)
+                .putExtra(EXTRA_CUSTOMER_RECNO, customerRecno)
+                .putExtra(EXTRA_TYPE, type)
+        }
     }
 
     private lateinit var binding: ActivityLocationBinding
@@ -45,7 +70,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location)
 
-        val viewModelFactory = LocationActivityViewModel.Factory(customerNo, customerRecno, type)
+        // A shared field is used only when its extra is missing, so an empty number or a zero that
+        // was passed explicitly in the intent is kept.
+        val viewModelFactory = LocationActivityViewModel.Factory(
+            intent.getStringExtra(EXTRA_CUSTOMER_NO) ?: customerNo,
+            intent.getIntExtra(EXTRA_CUSTOMER_RECNO, customerRecno),
+            intent.getIntExtra(EXTRA_TYPE, type)
+        )
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationActivityViewModel::class.java)
 
         supportActionBar?.apply {
